The authorization already carries the recommended and absolute minimum part sizes, but it gives callers no help in using them. Every caller that uploads has to work out for itself what part size to use when the stored values are zero, negative, or inconsistent with each other. It also has to work out how many parts a file of a given length would need, and whether that file needs the multi-part path at all. The authorization should answer these questions from its own values, so that the rules live in one place and every uploader applies them the same way.

Today the class is a plain holder. It stores seven values and hands each back unchanged through a getter. Nothing is derived from them. The constructor doc states that no argument is checked and that part sizes are stored exactly as given. That means a recommended size of zero, or a minimum larger than the recommendation, reaches whoever reads them.

The storage client already does its own arithmetic on these two numbers. It clamps the minimum with Math.max(1, getAbsoluteMinimumPartSize()) and only uses the recommended size when it is greater than zero. That is the need showing itself. The rule for turning two raw numbers into a usable part size belongs to the thing that owns the numbers. Any second uploader would have to copy it, probably with small differences. The class doc already describes the part sizes as being "for large files", so answering part-size questions is squarely this class's job.

I will add three things. The first is an effective part size: the recommended size, raised to the absolute minimum when it falls below it, and never less than one byte. The second is the number of parts a file of a given length splits into at that size. The third is a yes or no on whether that length needs the large-file path, which means it spans at least two parts. I keep the stored fields and the existing getters exactly as they are. The persistable subclass copies values through those getters, and the client reads them, so their results must not move.

I considered validating the sizes in the constructor instead. That would change what callers get today. The constructor doc promises nothing is checked, and the subclass and the code that restores saved preferences may legitimately pass zeros. So the tolerance goes into the derived helpers instead. The constructor doc gains one sentence saying the helpers fall back to a floor of one byte.

The effective size comes from two nested max calls. The first is Math.max(1, absoluteMinimumPartSize), and the second takes the max of that with recommendedPartSize. A non-positive recommendation therefore simply loses to the minimum, so no separate branch is needed. For example, with a recommendation of 100_000_000 and a minimum of 5_000_000 the result is 100_000_000. With a recommendation of 1_000 and a minimum of 5_000 it is 5_000. With both at zero it is 1. I believe this matches what the client probably computes today, but I leave the client alone for now. Switching it over is a separate step once the results are confirmed identical.

For the part count I use a ceiling division written as (contentLength - 1) / partSize + 1. The more obvious (contentLength + partSize - 1) / partSize can overflow near Long.MAX_VALUE. The form I chose cannot, because the part size is always at least one. A length of zero is special-cased to one part, because an empty file is still one upload. A negative length is a caller error, so it throws IllegalArgumentException with the offending value in the message, rather than silently answering zero or one.

The large-file decision compares the part count with a small private constant, MIN_PARTS_FOR_LARGE_FILE, set to 2, kept next to the fields with a comment. It is private, so no caller depends on its name. The count is the right thing to compare, rather than the raw length against the recommended size, because the count already includes the clamping to the minimum. With the example sizes above, a 250_000_000 byte file gives 249_999_999 / 100_000_000 + 1, which is 3 parts, so it goes large. A file of exactly 100_000_000 bytes gives 0 + 1, which is 1 part, so it is a single upload. Today neither answer is available from this class at all.

Several comments become false or incomplete and need mending. The header comment says the class "exposes only getters", which will no longer hold, so it now mentions the part-size helpers derived from the stored values. The class doc gets a sentence about splitting files into parts. The equals and hashCode comments stay accurate, because the new methods add no state and equality still covers the same seven fields.

The subclass inherits the new public methods. The names are new to the hierarchy as far as I can tell, so nothing there should clash. Its own equals, which calls super.equals, is unaffected. Immutability is preserved, since every helper only reads final fields.

Tests should pin down the following. The effective size with a positive recommendation above the minimum, below the minimum, zero, and negative. Both sizes at zero giving 1. Part counts of 1 for lengths 0, 1, and exactly one part size. Part counts of 2 for one byte over a part size. Long.MAX_VALUE with a part size of 1 returning Long.MAX_VALUE without overflow. A negative length throwing. The large-file answer flipping from false to true exactly between one part size and one byte more.

One edge deserves a note in the docs: the last part may be shorter than the others. The count doc says so, so that nobody reads the count as promising equal parts.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of one account's authorization. Every field is final and set once in the
- * constructor, and the class exposes only getters. equals and hashCode cover all seven fields, so
- * two authorizations that differ only in token are not equal.
+ * constructor, and the class exposes getters plus a few part-size helpers derived from the stored
+ * values. equals and hashCode cover all seven fields, so two authorizations that differ only in
+ * token are not equal.
  */
 package com.evrinor.b2.client.structures;
 
@@ -10,6 +11,8 @@
 /**
  * What a storage client needs to talk to the service: the account, the token sent as the
  * Authorization header, the API and download addresses, and the part sizes for large files.
+ * It also answers how a file of a given length would be split into parts, so callers need not
+ * repeat the part-size arithmetic themselves.
  */
 public class B2AccountAuthorization {
     private final String accountId;
@@ -20,8 +23,12 @@
     private final long absoluteMinimumPartSize;
     private final B2Allowed allowed;
 
+    // A large file needs at least this many parts; anything shorter goes as a single upload.
+    private static final long MIN_PARTS_FOR_LARGE_FILE = 2;
+
     /**
-     * No argument is checked: nulls and any part sizes are stored exactly as given.
+     * No argument is checked: nulls and any part sizes are stored exactly as given. The part-size
+     * helpers below tolerate zero or negative sizes by falling back to a floor of one byte.
      */
     public B2AccountAuthorization(String accountId,
                                   String authorizationToken,
@@ -63,8 +70,47 @@
         return absoluteMinimumPartSize;
     }
 
+    /**
+     * The part size to split large files with: the recommended size when it is positive, raised to
+     * the absolute minimum when it falls below it. Never less than one byte, even when both stored
+     * sizes are zero or negative.
+     */
+    public long getEffectivePartSize() {
+        long minimum = Math.max(1, absoluteMinimumPartSize);
+        return Math.max(minimum, recommendedPartSize);
+    }
+
     public B2Allowed getAllowed() {
         return allowed;
+    }
+
+    /**
+     * How many parts a file of the given length splits into at {@link #getEffectivePartSize()}.
+     * An empty file still takes one part; the last part may be shorter than the others.
+     *
+     * @throws IllegalArgumentException if contentLength is negative
+     */
+    public long getPartCount(long contentLength) {
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+        }
+        if (contentLength == 0) {
+            return 1;
+        }
+        long partSize = getEffectivePartSize();
+        // Ceiling division written so that it cannot overflow near Long.MAX_VALUE.
+        return (contentLength - 1) / partSize + 1;
+    }
+
+    /**
+     * True when a file of the given length spans at least two parts at
+     * {@link #getEffectivePartSize()} and so should go through the large-file calls rather than a
+     * single upload.
+     *
+     * @throws IllegalArgumentException if contentLength is negative
+     */
+    public boolean shouldUploadAsLargeFile(long contentLength) {
+        return getPartCount(contentLength) >= MIN_PARTS_FOR_LARGE_FILE;
     }
 
     /**
